When the server answers but sends no orphan, for example an error status with no body or a body without the orphan, the profile screen just hides its spinner and shows nothing. The user gets no message and is left with a blank page. Only a failed call shows the "something went wrong" toast. An empty or unusable answer should tell the user the same thing a failed call does.

Today onResponse hides the progress bar first and then fills the widgets only when both response.body() and its getOrphan() are non-null. The comment above that check says so: otherwise only the progress bar is hidden, the content keeps its layout state and no error is shown. With Retrofit, a non-2xx answer reaches onResponse with a null body. So a 404 or 500 from the show endpoint lands in that silent path. So does a 200 whose JSON lacks the orphan. onFailure is the only place that raises the long toast with some_thing_went_wrong, and it covers transport-level failures and answers that fail to convert, not error statuses.

I want both outcomes to look the same to the user, because from the user's side they are the same: the profile could not be loaded. The condition already exists, so an else branch on it is enough to catch every case where nothing gets drawn. I could also check response.isSuccessful() separately. That would give two error paths with the same message, though, and a successful answer with a null orphan would still slip through. The existing body-and-orphan check is the real precondition for drawing anything, so the else hangs off that.

To avoid writing the toast call twice, I move it into a small private helper that calls Toast.makeText with the same activity, the same string resource and Toast.LENGTH_LONG. onFailure then calls the helper instead of building the toast inline. Its behaviour stays exactly the same: the progress bar is hidden first, then the same text shows for the same duration. The helper is private and nothing outside the fragment changes. OrphanProfileActivity still builds the fragment through newInstance(id) as before. The comment above the check has to change, because "no error is shown" would become false. The onFailure comment stays accurate.

Take two examples. A response with status 404 and a null body currently hides the progress bar and leaves the screen empty with no message. With the change, the progress bar is hidden and the long toast shows the generic error text. A 200 response whose body has a non-null orphan goes down the existing branch unchanged: the scroll view becomes visible, the fields are filled and no toast appears. A 200 response whose body has a null orphan now also gets the toast.

For edge cases, the scroll view and the tracker keep their layout state in the new branch, just as they do in onFailure. I am not changing visibility there. The helper relies on activity the same way the existing onFailure code does, so it brings no new lifecycle assumption. A test should feed the callback three responses: null body, body with null orphan, and body with an orphan. It should check that the first two hide the progress bar and show the toast, and that the third fills the name field without any toast.

@@ -118,8 +118,8 @@
             @Override
             public void onResponse(Call<OrphanProfileDetails> call, Response<OrphanProfileDetails> response) {
                 progressGetDetails.setVisibility(View.GONE);
-                // Both the body and its orphan must be present. Otherwise only the progress bar is
-                // hidden, the content keeps its layout state and no error is shown.
+                // Both the body and its orphan must be present. Otherwise the content keeps its
+                // layout state and the same generic error toast as a failed call is shown.
                 if (response.body() != null && response.body().getOrphan() != null) {
                     scrollViewContent.setVisibility(View.VISIBLE);
                     Orphan orphan = response.body().getOrphan();
@@ -263,6 +263,10 @@
                                 break;
                         }
                     }
+                } else {
+                    // An error status or an answer without the orphan leaves nothing to draw, so
+                    // the user is told the same way as for a failed call.
+                    showLoadError();
                 }
             }
 
@@ -271,9 +275,17 @@
                 // Every kind of failure, connectivity problems included, shows the same generic
                 // text in a long toast; the content keeps its layout state.
                 progressGetDetails.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the generic error text in a long toast, for a failed call as well as for an answer
+     * that carries no orphan.
+     */
+    private void showLoadError() {
+        Toast.makeText(activity, activity.getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
